Some places keep their services as plain text, one service per line, with no HTML markup. This task runs the text through Html.fromHtml, which treats line breaks as ordinary spaces. A list like "Piscina", "Restaurante", "Wifi" on separate lines therefore shows as one run-on line in the services view.

The task should be able to keep the line layout of plain-text services. This should be opt-in, so the current screen keeps working exactly as it does now. Text that already carries HTML markup must not get extra breaks, since its layout comes from its tags.

Today doInBackground does two things to the incoming text. It escapes the Spanish accented vowels and ñ as HTML entities. Then it rewrites h4, h5 and h6 tags as paragraphs, depending on which ones occur. The result goes to onPostExecute, which caches it under a key built from the region and place id and, if a TextView was given, renders it with Html.fromHtml. Nothing in that chain treats a newline as meaningful. That is correct for HTML and wrong for plain text, because Html.fromHtml folds whitespace, including line breaks, into single spaces.

Take a services string "Piscina\nRestaurante". It contains no accented characters and no heading tags, so doInBackground returns it unchanged. The view then shows "Piscina Restaurante" on one line. With "Bar: sí\r\nWifi", the escaping gives "Bar: s&iacute;\r\nWifi", and the view shows "Bar: sí Wifi". The structure the author of the data typed is lost.

The fix belongs in doInBackground, after the heading rewrite and before the string is returned. At that point the content is final HTML, and the same string is both cached and rendered. Doing it in onPostExecute would leave the cached copy without the breaks. Anything else that reads that cache entry, probably the detail screen when it reopens a place, would then get a different layout than the first display.

I want this as an option rather than a new default. PlaceDetailActivity builds the task with the two-argument constructor, passing the TextView and placeId. That call has to keep compiling and keep producing exactly today's output. So the existing constructor delegates to a new three-argument one with keepLineBreaks set to false. A caller that wants the new behaviour passes true. I considered always converting line breaks. But a lot of the services data is HTML, judging by the heading handling, and HTML often has newlines between tags for readability. Turning those into br tags would insert stray blank lines into pages that look fine today.

That same concern shapes the option itself. Even when it is on, it should only touch text that carries no HTML tags at all. If a tag is present, the tags already define the layout and the text is returned untouched. I detect tags with a small precompiled Pattern. It looks for a "<", optional whitespace, an optional slash, optional whitespace, a letter, then anything up to ">". The optional whitespace before the slash matters because this data writes closing tags like "< /h4>" and "< /h5>", and the heading code handles those too. Entities such as &aacute; contain no "<", so the escaping step does not make plain text look like HTML. The Pattern needs an import of java.util.regex.Pattern, which is standard library.

The conversion first normalises "\r\n" and lone "\r" to "\n", so Windows-style data does not produce doubled breaks. Then every "\n" becomes "<br>". I keep consecutive newlines as consecutive br tags rather than collapsing them. A blank line in the source then stays a visible gap, which is how someone writing plain text separates groups of services. A quick check returns early when the text has no line break characters at all, so short one-line texts skip the regex.

Under the new code with the option on, "Piscina\nRestaurante" becomes "Piscina<br>Restaurante" and renders as two lines. "Bar: sí\r\nWifi" becomes "Bar: s&iacute;<br>Wifi". A text like "<p>Piscina</p>\n<p>Wifi</p>" is left exactly as it is because the pattern finds a tag. Text with h4 headings is also left alone, since by that point it has been rewritten into p and b tags. With the option off, every one of these inputs gives what it gives today.

There are a few edge cases. The null case still yields the string "null", which has no line breaks and passes through. Plain text containing something like "a < b > c" would look like a tag and lose the conversion. That only means falling back to today's behaviour, never a worse result, so I accept it. The cache key stays "SRV_" plus region plus place id, whichever way the option is set. Other code probably looks entries up by that exact key, so I leave it alone and note in a comment that the cached value reflects the option of whichever task stored it.

I also have to keep the comments true. The header comment describes exactly what doInBackground does, so it gains a sentence about the optional line-break handling. The class javadoc says the task formats, caches and shows the HTML, and it gets a short mention of the option too. The new constructor gets a javadoc for the flag, and the helper explains why tagged text is skipped.

A test should pin down four things. Option off leaves "Piscina\nRestaurante" unchanged. Option on turns it into "Piscina<br>Restaurante". CRLF input yields a single br per line break. Input containing "<p>" or "< /h4>" is returned identical whether the option is on or off.

@@ -4,6 +4,9 @@
  * headings as paragraphs. onPostExecute stores the result in placeNamesCache under a key built
  * from the region and place id. If a TextView was given, it also renders the result there with
  * Html.fromHtml.
+ * When the task is asked to keep line breaks and the text carries no HTML tags at all, each line
+ * break becomes a <br> so plain-text services keep one entry per line instead of being folded
+ * into a single line by Html.fromHtml.
  */
 package com.aldaza.conocecuba.task;
 
@@ -14,18 +17,34 @@
 
 import com.aldaza.conocecuba.ConoceCubaApp;
 
+import java.util.regex.Pattern;
+
 /**
  * Formats the place services HTML, caches it and shows it
+ * Optionally keeps the line breaks of plain-text services.
  *
  */
 public class LoadServicesDataTask extends AsyncTask<String, Void, String> {
 
+    // Any opening or closing tag, also the "< /h4>" spelling found in the services data.
+    private static final Pattern HTML_TAG = Pattern.compile("<\\s*/?\\s*[a-zA-Z][^>]*>");
+
     private TextView wvServices;
     private long placeId;
+    private boolean keepLineBreaks;
 
     public LoadServicesDataTask(TextView view, long placeId) {
+        this(view, placeId, false);
+    }
+
+    /**
+     * @param keepLineBreaks when true and the services text has no HTML tags, every line break
+     *                       becomes a &lt;br&gt; so Html.fromHtml does not join the lines
+     */
+    public LoadServicesDataTask(TextView view, long placeId, boolean keepLineBreaks) {
         wvServices = view;
         this.placeId = placeId;
+        this.keepLineBreaks = keepLineBreaks;
     }
 
     @Override
@@ -69,7 +88,26 @@
             }
         }
 
+        if (keepLineBreaks) {
+            content = plainTextLineBreaksToHtml(content);
+        }
+
         return content;
+    }
+
+    /**
+     * Turns the line breaks of plain-text services into &lt;br&gt; tags. Text that already
+     * carries HTML tags is returned untouched, as its layout comes from the tags.
+     */
+    private static String plainTextLineBreaksToHtml(String content) {
+        if (content.indexOf('\n') < 0 && content.indexOf('\r') < 0) {
+            return content;
+        }
+        if (HTML_TAG.matcher(content).find()) {
+            return content;
+        }
+        String text = content.replace("\r\n", "\n").replace("\r", "\n");
+        return text.replace("\n", "<br>");
     }
 
     @Override
@@ -79,6 +117,7 @@
     @Override
     protected void onPostExecute(String result) {
         // Example: place 42 gives the key "SRV_" + region + "_42".
+        // The key does not depend on keepLineBreaks; the cached value is whatever this task built.
         String id = String.format("SRV_%s_%s", ConoceCubaApp.getApp().getAppRegion(), placeId);
         ConoceCubaApp.getApp().placeNamesCache.put(id, result);
 
